When the photo search response is missing, cannot be read or reports an error, the result screen shows the same "无搜索结果" title as a search that ran and matched nothing. Users are told that nothing exists when in fact the search broke, so they have no reason to try again. Please make a failed search recognisable: the title should read "搜索失败" and a short message should give the reason, including the error code if the response carries one. A search that truly matched nothing should name the keyword in its title, as the successful screen already does.

Everything that goes wrong in handleData ends in the same place. An empty string, a parse exception, a null bean, a nonzero result, missing data and sections that are all null or without a positive total each call showNoResultUi, which takes no argument. The function cannot know why it was called, so it can only set the one title "无搜索结果" and swap the two areas.

Those cases fall into two groups that mean different things to a user. Missing data or empty sections under result 0 say that the search ran and found nothing, and another photo is the sensible next step. An empty string, broken JSON or a nonzero result says nothing about matches at all, and trying the same photo again may well work. The present title gives the second group the first group's answer.

There is a smaller gap on the empty side. showResultUi quotes the keyword in its title, while showNoResultUi never receives it. The keyword matters most when nothing is found, because the user did not type it here: it probably comes from recognising the photo. Seeing it tells them whether the photo was misread or the term simply has no videos.

I split the outcome into two functions. showNoResultUi takes the keyword and serves readable responses without matches; showFailedUi takes a message and serves the rest. An enum of reasons passed to one function would also work, but the keyword belongs only to one group and the message only to the other, so a single function would carry a parameter that is meaningless in half of its calls. Two names also make each call in handleData say what it means.

Both functions still need the same visibility switch, so I move that into showNoResultArea. The comment that exactly one of noResultArea and viewStub is visible after either call belongs with those two assignments, and it stays true because showResultUi sets the opposite values. I do not add a separate error view: that would need a layout change, and the title together with a toast is enough to tell the cases apart.

The toast matters because noResultArea itself is reused. Its own content probably still speaks of no results, which I would check on a device, so the title alone could be overlooked. I give the toast LENGTH_LONG, since it holds both a reason and a suggestion to retry. It is shown only for failures; an ordinary empty search stays quiet, as it is a normal outcome.

For the wording I keep two messages. A missing or unreadable response has no further detail to offer, so its three call sites share BAD_RESPONSE_MESSAGE in the companion object. A nonzero result does have a detail, namely the number, so that message is built where the number is known. I do not try to translate codes into causes, because nothing in this code says what any particular value means.

The parse step needs care. Today the catch block calls showNoResultUi and falls through, and the null check then calls it again. That repetition is harmless while the function only sets a title and two visibilities, but with a toast it would queue the same message twice. The catch therefore has to return on its own. The null check must remain as well, because Gson returns null without throwing for input such as the literal text null.

Take the input {"result":5} as an example. Under the present lines the bean parses, 5 differs from 0, and the screen shows the title "无搜索结果" with nothing else. Under the new lines the title is "搜索失败" and the toast reads "搜索失败（错误码：5），请稍后重试". For an unfinished string such as a single opening brace, the present code sets "无搜索结果" twice over; the new code sets "搜索失败" once and shows the shared message once.

Now take a response with result 0, keyword 猫 and a channel_list whose total is 0, with the other sections absent. The present code reaches the check on totals and shows "无搜索结果". The new code takes the same branch and shows "“猫”无搜索结果". If the keyword is blank or absent, the title falls back to plain "无搜索结果", which is what the screen says today.

A success result with null data could be argued either way. I count it as empty, not failed: the response states success, and leaving out the data is a plausible way for a server to say that there is nothing to return. Calling it a failure would ask users to retry something that keeps giving the same answer. This also leaves one simple rule, that only a response that cannot be read or that reports a nonzero result is a failure.

The keyword now has to be available before the data check, so I read it once right after the result check and use that value for setKeyword and the success title too. The empty path accepts a nullable String, because a response without matches may leave the field out, and hasText is already called on a nullable String for jsonStr. The rule for quoting goes into titleWithKeyword, so both titles follow it. The success titles come out as before: "视频搜索结果" alone, or the quoted keyword followed by it.

Nothing changes for whoever opens the screen. CameraActivity calls launch with a context and a JSON string, and that signature, the extra's key and the expected JSON fields all stay as they are. What its users will notice is the new title and toast when a search fails, and the keyword in the title when it finds nothing. The comments at the top of the file and above handleData describe a single no-result outcome for every case, so they have to be brought in line.

A test should feed handleData one input per branch and check title, toast and visible area. An empty string, broken JSON, the text null and a nonzero result should each give "搜索失败", exactly one toast and a visible noResultArea. Null data, all sections null and totals of 0 or below should give the no-result title with the keyword and no toast. A response with one positive total should still show viewStub, and one with no keyword and no matches should give the bare title. The broken JSON case deserves particular attention, since a lost return in the catch block would show up only as a second toast.

@@ -3,8 +3,10 @@
  * KEY_JSON, onCreate reads it back, and handleData parses it with Gson into a JsonResultBean. The
  * channel, video and user sections of that bean are converted into VideoChannel, VideoBrief and
  * VideoAuthor lists. These lists, their totals and the keyword are pushed into one
- * SearchResultViewController, which is then refreshed. An empty, unparsable, nonzero-result or
- * all-empty response switches the screen to the no-result area instead. The search box on top
+ * SearchResultViewController, which is then refreshed. A readable response without matches switches
+ * the screen to the no-result area and names the keyword in the title. An empty, unparsable or
+ * nonzero-result response switches to the same area, but the title says that the search failed and
+ * a toast gives the reason. The search box on top
  * shows a toast and closes the screen on the send action, and its clear button empties the box.
  */
 package com.tencent.gamemoment.search.photosearch
@@ -105,39 +107,46 @@
     }
 
     /**
-     * Each check below returns early after switching to the no-result UI, so the controller is
-     * filled only from a parsed bean with result 0, non-null data and at least one section whose
-     * total is positive.
+     * Each check below returns early, after showFailedUi if the response is missing, unreadable or
+     * reports an error, and after showNoResultUi if it is fine but has no matches. The controller
+     * is therefore filled only from a parsed bean with result 0, non-null data and at least one
+     * section whose total is positive.
      */
     fun handleData(jsonStr: String?) {
         Log2.log(TAG, jsonStr)
         if (!jsonStr.hasText()) {
-            showNoResultUi()
+            showFailedUi(BAD_RESPONSE_MESSAGE)
             return
         }
 
         val gson = Gson()
         var realJson : JsonResultBean? = null
-        // On a parse exception the catch shows the no-result UI and leaves realJson null, so the
-        // null check below shows it again and returns.
+        // Gson either throws or returns null when there is no usable bean. The catch returns by
+        // itself, so that the toast of showFailedUi appears only once.
         try {
             realJson = gson.fromJson(jsonStr, JsonResultBean::class.java)
         } catch (e: Exception) {
-            showNoResultUi()
+            showFailedUi(BAD_RESPONSE_MESSAGE)
+            return
         }
 
         if (realJson == null) {
-            showNoResultUi()
-            return
-        }
-
+            showFailedUi(BAD_RESPONSE_MESSAGE)
+            return
+        }
+
+        // A nonzero result is an error code, so it is passed on to the user.
         if (realJson.result != 0) {
-            showNoResultUi()
-            return
-        }
+            showFailedUi("搜索失败（错误码：${realJson.result}），请稍后重试")
+            return
+        }
+
+        // From here on the search itself succeeded, so the keyword is shown with or without
+        // matches.
+        val keyword = realJson.keyword
 
         if (realJson.data == null) {
-            showNoResultUi()
+            showNoResultUi(keyword)
             return
         }
 
@@ -149,22 +158,21 @@
         val users = containerEntry.user_list
 
         if (channels == null && videos == null && users == null) {
-            showNoResultUi()
+            showNoResultUi(keyword)
             return
         }
 
         // Example: channels with total 0, videos null and users with total -1 all count as empty,
         // so the no-result UI is shown.
         if ((channels == null || channels.total <= 0) && (videos == null || videos.total <= 0) && (users == null || users.total <= 0)) {
-            showNoResultUi()
+            showNoResultUi(keyword)
             return
         }
 
         //设置查询关键字
-        containerVc.setKeyword(realJson.keyword)
+        containerVc.setKeyword(keyword)
 
         //设置标题
-        val keyword = realJson.keyword
         showResultUi(keyword)
 
         //所有视频频道
@@ -193,23 +201,48 @@
     }
 
     /**
+     * For a search that succeeded but has no matches. The keyword may be missing from such a
+     * response, so it is nullable here.
+     */
+    private fun showNoResultUi(keyword: String?) {
+        setActionBarTitle(titleWithKeyword(keyword, "无搜索结果"))
+        showNoResultArea()
+    }
+
+    /**
+     * For a response that is missing, unreadable or reports an error. It shares noResultArea with
+     * showNoResultUi, so the title and a toast with the reason tell the two cases apart.
+     */
+    private fun showFailedUi(message: String) {
+        setActionBarTitle("搜索失败")
+        showNoResultArea()
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Toggles the two areas opposite to showResultUi, so exactly one of noResultArea and viewStub
      * is visible after either call.
      */
-    private fun showNoResultUi() {
-        setActionBarTitle("无搜索结果")
+    private fun showNoResultArea() {
         contentView.noResultArea.visibility = View.VISIBLE
         contentView.viewStub.visibility = View.GONE
     }
 
     /**
+     * Puts the quoted keyword in front of the title. Without keyword text the title stands alone.
+     */
+    private fun titleWithKeyword(keyword: String?, title: String): String {
+        if (!keyword.hasText()) {
+            return title
+        }
+        return "“$keyword”$title"
+    }
+
+    /**
      * Without keyword text the title omits the quoted keyword.
      */
     private fun showResultUi(keyword: String) {
-        if (!keyword.hasText())
-            setActionBarTitle("视频搜索结果")
-        else
-            setActionBarTitle("“$keyword”视频搜索结果")
+        setActionBarTitle(titleWithKeyword(keyword, "视频搜索结果"))
 
         contentView.noResultArea.visibility = View.GONE
         contentView.viewStub.visibility = View.VISIBLE
@@ -273,6 +306,11 @@
         }
 
         private var KEY_JSON = "JSON"
+
+        /**
+         * Shown when the response is missing or cannot be read, so there is no error code to give.
+         */
+        private val BAD_RESPONSE_MESSAGE = "没有收到有效的搜索结果，请重试"
     }
 
 }
